Stopping a KML replay while a tick is in progress is unsafe. The tick can go on with an index of -1, and if the replay is restarted straight away the old tick can advance the new replay, so it skips its first location, or even stop it. A client that calls stop from the NAO_FIX_AVAILABLE callback is also told three times that the fix is unavailable.

Stopping at any moment should end that replay only, with a single unavailable notice per stop call. Every restart must announce availability and begin at the first location. Looping through the file stays as it is.

The replay state lives in two plain fields of the emulator, position and kmlReader, and two threads work on them. The caller's thread sets position to 0 in start and to -1 in stop, while the timer thread reads and increments it in PlaybackTask.run. Nothing ties a tick to the replay that scheduled it, so a tick that is still running when stop is called carries on with whatever those fields hold at each later read.

The existing code guards against half of this. It copies kmlReader into a local so that a stop cannot null it between the check and the getLocation call. The index gets no such care: position is read for the range check and read again in position++. Suppose position is 2 in a file of three locations. The tick passes the check, stop writes -1, and getLocation is then asked for index -1. That probably throws, and an exception escaping a TimerTask ends the timer thread.

A quick restart is worse, because the damage lands on a healthy replay. Take the same tick, past the check with position at 2, and let stop and start both run before it resumes. Position is now 0, so the old tick sends index 0 from the old reader and leaves position at 1. The new replay's first tick sees 1, never announces NAO_FIX_AVAILABLE and begins with the second location.

The branch for a negative position has its own hazard. A tick that finds -1 reports the fix as unavailable and then calls stop on the emulator. If start succeeds on the other thread between that test and that call, the leftover tick shuts down the replay that has just begun. A finished replay has no business calling stop on the shared object at all.

One variant needs no second thread, which makes it the clearest demonstration. A client calls stop from inside onStatusChanged when it receives NAO_FIX_AVAILABLE on the first tick. That stop sends NAO_FIX_UNAVAILABLE once and leaves position at -1 and kmlReader null. Control returns to run, which falls into the negative branch, sends the status a second time, and calls stop, which sends it a third time.

The cause is ownership, so I want each PlaybackTask to own its reader and its position. The reader is captured when the task is created and the position starts at 0 in every new task. An old tick can then only move its own index, and a new replay begins at the first location whatever the old one is doing. The emulator itself only needs to remember which task is current, in a volatile field called playbackTask that stop clears.

With that field the stopped state no longer has to be encoded as -1. A tick compares itself with playbackTask on entry and returns if it has been retired. It compares again after the availability callback, before it takes a location, because that callback is exactly where a client may call stop. The negative branch, with its extra status and its call to stop, then has no purpose and goes away. The out-of-range case simply resets the index to 0, as it does now.

Run the earlier inputs through this. For the client that stops during NAO_FIX_AVAILABLE, stop clears playbackTask and sends NAO_FIX_UNAVAILABLE once; the second comparison fails, no location goes out, and the tick ends. For the tick holding position 2 across a restart, the old task either notices it is retired or, if it is already past the last comparison, sends index 2 from its own reader. The new task still holds 0, so it announces availability and sends index 0 on its first tick.

The simpler-looking alternative is one lock around start, stop and the whole of run. I reject it because the lock would be held while client callbacks execute. A client that hands work to the main thread and waits, while the main thread is blocked in stop, would deadlock. Without a lock one gap remains: a callback already under way when stop is called can still reach the client around the unavailable notice. That is at most the tail of one tick, and it cannot disturb the next replay.

Order matters in two places. The task has to be stored in playbackTask before it is scheduled, otherwise a tick could find itself not current and skip its turn. In stop the field has to be cleared before stopTimer runs, so that the tick is retired before the client hears that the fix is gone. If scheduling fails, start clears playbackTask next to kmlReader, so no dead task is left marked as current. The task's own fields need no volatile, since passing it through the Timer publishes them safely and only the timer thread uses them afterwards.

Callers should not need to change. EmulatorLocationClient creates the emulator, sets client and path, then calls start and stop, and those signatures stay the same. PlaybackTask keeps its constructor without arguments, since it reads the parser from the enclosing object. An empty file still announces availability on each tick and sends nothing, and the tick that wraps still sends no location; neither belongs to this problem. The header comment and the field comment both mention -1, so they have to be rewritten.

Tests can pin most of this down without racing threads. A client that calls stop from NAO_FIX_AVAILABLE should see exactly one NAO_FIX_UNAVAILABLE and no location. A client that calls stop and then start from that same callback should receive nothing more from the old tick, then a fresh NAO_FIX_AVAILABLE followed by the first location. A three-location file left to loop should still send indexes 0, 1 and 2, spend one tick wrapping, and start again at 0. For the threaded case, a client that blocks in onNewLocation while another thread stops and restarts would show that the new replay keeps its place.

@@ -1,9 +1,10 @@
 /*
  * Replays locations parsed from a KML file as LocationFix updates to an INAOLocationClient, once a
  * second on a java.util.Timer thread. setClient and setFilePath must be called before start, which
- * parses the file, resets position and schedules PlaybackTask. Each tick sends the location at
- * position, stamped with the current time, and wraps to the first after the last. stop cancels the
- * timer, reports the fix as unavailable and sets position to -1.
+ * parses the file and schedules a new PlaybackTask. Each task keeps its own reader and position: a
+ * tick sends the location at position, stamped with the current time, and wraps to the first after
+ * the last. stop retires the task, cancels the timer and reports the fix as unavailable; a tick
+ * still running at that moment cannot disturb a replay started later.
  */
 package com.telmeno.naosdk.emulation;
 
@@ -29,10 +30,14 @@
     private boolean replaying;
     private String filePath;
     /**
-     * Index of the next location to send; -1 marks a stopped replay or a failed timer start.
-     */
-    private int position;
+     * Parser of the latest started file; each PlaybackTask takes its own reference when created.
+     */
     private KmlParser kmlReader;
+    /**
+     * Task of the current replay, null when there is none. A tick whose task is not this one belongs
+     * to a stopped replay. Volatile because start and stop write it while the timer thread reads it.
+     */
+    private volatile PlaybackTask playbackTask;
     private INAOLocationClient client;
 
     // Timer managing the periodic update
@@ -82,12 +87,9 @@
             return  false;
         }
 
-        // Set before scheduling so the first tick, 1000 ms later, sees 0 and announces
-        // NAO_FIX_AVAILABLE.
-        position = 0;
         if (!startTimer())
         {
-            position = -1;
+            playbackTask = null;
             kmlReader = null;
             return false;
         }
@@ -101,11 +103,13 @@
 
     public void stop()
     {
+        // Cleared first, so that a tick in progress is retired before the client hears that the fix
+        // is unavailable.
+        playbackTask = null;
         // stopTimer also sends NAO_FIX_UNAVAILABLE whenever a client is set, even if no replay was
         // running.
         stopTimer();
         replaying = false;
-        position = -1;
         kmlReader = null;
     }
 
@@ -130,7 +134,9 @@
         try
         {
             // Start the Timer to startPeriodicReading the position periodically (1Hz)
-            timer.scheduleAtFixedRate(new PlaybackTask(), 1000, 1000);
+            // The task is made current before it is scheduled, since each tick checks that it is.
+            playbackTask = new PlaybackTask();
+            timer.scheduleAtFixedRate(playbackTask, 1000, 1000);
             running = true;
         }
         catch (Exception e)
@@ -165,23 +171,33 @@
      */
     public class PlaybackTask extends TimerTask {
 
+        // Owned by this task, so stop and a later start cannot change them under a running tick.
+        private final KmlParser reader = kmlReader;
+        /**
+         * Index of the next location to send; 0 makes the tick announce NAO_FIX_AVAILABLE first.
+         */
+        private int position = 0;
+
         /**
          * With three locations, ticks send indexes 0, 1 and 2. The fourth tick finds 3 out of
          * range and resets to 0, and the fifth sends index 0 again after a new NAO_FIX_AVAILABLE.
+         * A tick that finds its task retired sends nothing more.
          */
         public void run()
         {
+            if (playbackTask != this) {
+                return;
+            }
             // Runs before the range check, so with an empty file every tick announces availability
             // and sends nothing.
             if (position == 0) {
                 client.onStatusChanged(TNAOFIXSTATUS.NAO_FIX_AVAILABLE);
             }
-            // Read once into a local so that stop clearing kmlReader cannot affect the check and
-            // the getLocation call that follow.
-            KmlParser reader = kmlReader;
-            if ((reader != null) && (position >= 0) && (position < reader.getCount()))
+            if (position < reader.getCount())
             {
-                if (client != null)
+                // Checked again because stop may have been called since the tick began, either from
+                // onStatusChanged above or on another thread.
+                if ((client != null) && (playbackTask == this))
                 {
                     // Set current loc to the client
                     Location location = reader.getLocation(position++);
@@ -195,19 +211,8 @@
                 }
             }
             else {
-                // A -1 here, left by stop or a failed start, reports the fix as unavailable and
-                // calls stop again.
-                if (position >= 0) {
-                    //loop
-                    position = 0;
-                }
-                else {
-                    //Stop emulator
-                    if (client != null) {
-                        client.onStatusChanged(TNAOFIXSTATUS.NAO_FIX_UNAVAILABLE);
-                    }
-                    stop();
-                }
+                //loop
+                position = 0;
             }
         }
     };
